The Jump tab tests spell out the same lookups twice: the pager's page by its literal tag, and the stored challenge by its id. The page index and challenge id are also repeated as bare numbers that must agree with each other. Each lookup should be stated once and each number given one place per test, with every existing check kept, so a later change cannot leave them out of step.

The first test clicks the tab at index 2, waits until the child fragment manager finds a fragment tagged "f2", asserts that the pager's current item is 2, then runs the same tag lookup again to check the page's type. The index therefore appears as a number in two calls and hidden inside a string in two more. Moving the Programs page to another position means changing all four together. If only the tags are missed, the test waits for a page that may never be created, which is a confusing way to learn of a stale literal.

The second test has the same shape. It opens the default Realm and queries Challenge for id 1 to get the first day, passes 1 again to setChallengeProgress, and repeats the full query inside the wait condition. If the query and the progress call name different challenges, the day belongs to one program and the progress to another, which is exactly what the comment there says must not happen.

I give each lookup a small private helper and each test one local holding its number. The helper for pages takes the position and builds the tag from it, so the explanation of the "f" prefix moves there, next to the only line that relies on it. I prefer locals to class constants because each number matters to one test only. I also considered keeping the first query result and reusing it in the wait, but that would make the test depend on the held object refreshing itself. A fresh query on every poll is what the wait does now, and I want to keep that.

For position 2 the present code looks up the literal "f2"; the new expression joins "f" and 2 and gives the same "f2". For position 0 it would give "f0" without anyone writing another literal. For the challenge, the present query compares "id" with 1, and the helper called with 1 issues the same comparison on the default instance. Both locals are plain ints, like the literals they replace, so the calls that receive them resolve as before. They are never reassigned, so the lambdas can capture them.

The edge cases keep their behaviour. The page helper returns null until the pager has created the page, which is what the first wait tests for, so its comment should say so. The challenge helper returns null if nothing matches, as findFirst does today, and it opens a Realm instance per call just as the written-out queries do. The completion count is still checked for null before it is compared with zero. No assertion goes away: the tab's current item, the page type, the visible list, the single item in progress and the non-empty programs list are all still pinned. Nothing outside these tests needs to change, since the helpers are private.

@@ -57,29 +57,28 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             assertEquals(jump.getString(FilterTitles.titleResIds[i]), tabs.getTabAt(i).getText().toString());
         }
+        int programsPosition = 2;
         // Clicking the tab's own view goes through the same path as a user's tap rather than
         // selecting the tab in code.
-        tabs.getTabAt(2).view.performClick();
-        // The pager's adapter tags each page "f" followed by its item id, here its position, so
-        // "f2" is the page at index 2; it exists only once the pager has created it.
-        HomeTestApp.idleUntil(() -> jump.getChildFragmentManager().findFragmentByTag("f2") != null);
-        assertEquals(2, jump.binding.fragmentJumpPager.getCurrentItem());
-        Fragment page = jump.getChildFragmentManager().findFragmentByTag("f2");
-        assertTrue(page instanceof ProgramsFragment);
+        tabs.getTabAt(programsPosition).view.performClick();
+        HomeTestApp.idleUntil(() -> pageAt(jump, programsPosition) != null);
+        assertEquals(programsPosition, jump.binding.fragmentJumpPager.getCurrentItem());
+        assertTrue(pageAt(jump, programsPosition) instanceof ProgramsFragment);
     }
 
     @Test
     public void theProgramsPageListsTheProgramsInProgress() throws Exception {
         HomeTestApp.sync();
+        int challengeId = 1;
         // The user finishes the first day of a program, as the workout result stores it.
-        RopeDay firstDay = Realm.getDefaultInstance().where(Challenge.class).equalTo("id", 1).findFirst().getFilteredDays().get(0);
+        RopeDay firstDay = storedChallenge(challengeId).getFilteredDays().get(0);
         // The day id and the workout id come from the synced store, so the progress points at a
-        // real day of challenge 1.
-        WorkoutRepository.setChallengeProgress(1, firstDay.getId(), firstDay.getWorkout().getId(), 1.0, 60L, 1.0, 0L);
-        // The write is stored asynchronously, so the test waits until challenge 1 has a completion
+        // real day of that challenge.
+        WorkoutRepository.setChallengeProgress(challengeId, firstDay.getId(), firstDay.getWorkout().getId(), 1.0, 60L, 1.0, 0L);
+        // The write is stored asynchronously, so the test waits until the challenge has a completion
         // count above zero before showing the page.
         HomeTestApp.idleUntil(() -> {
-            Challenge started = Realm.getDefaultInstance().where(Challenge.class).equalTo("id", 1).findFirst();
+            Challenge started = storedChallenge(challengeId);
             return started.getCompleteCount() != null && started.getCompleteCount() > 0;
         });
         ProgramsFragment programs = HomeTestApp.show(new ProgramsFragment());
@@ -91,4 +90,15 @@
         assertEquals(1, inProgress.getAdapter().getItemCount());
         assertTrue(programs.binding.programsList.getAdapter().getItemCount() > 0);
     }
+
+    /** The page at a position of the Jump pager, or null while the pager has not created it. */
+    private static Fragment pageAt(JumpFragment jump, int position) {
+        // The pager's adapter tags each page "f" followed by its item id, here its position.
+        return jump.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The challenge with this id as the store holds it now, or null if there is none. */
+    private static Challenge storedChallenge(int id) {
+        return Realm.getDefaultInstance().where(Challenge.class).equalTo("id", id).findFirst();
+    }
 }
